Screen reader users get too little from the toolbar labels. While an import runs, the import label still reads "导入 N 条", so only the spinner hints that work has started. The file button reads a bare file name once a file is picked. The challenge progress is just two numbers, and the review and workout counters both read "刷词 N" although they count different things. Each of these labels should be announced as one short Chinese phrase that makes sense by itself. What is drawn on screen must stay as it is. Only the accessibility text of these labels changes.

These toolbar composables are written for someone who looks at the screen. Each one emits short text, and the meaning comes from position, from a spinner or from the screen around it. A screen reader has only the semantics that each element exposes, and at present those are the raw text and, during an import, the spinner's generic progress. The need is therefore a spoken phrase per label, separate from the drawn one.

The import label is the clearest case. With five non-blank entries, the text is "导入 5 条" whether `state.isImporting` is true or false. When it is true, a `CircularProgressIndicator` appears, and that component reports only generic indeterminate progress, not what is in progress. With the new code the same state is spoken as "正在导入 5 条" during the import and as "导入 5 条" otherwise, while the drawn text is "导入 5 条" in both cases.

The file label has a different weakness. When `state.fileName` is null, the placeholder "选择文件" already works as a spoken phrase, so I keep it word for word. When the name is "unit3.csv", the present label is just "unit3.csv", which does not say that this is the chosen file. The spoken form becomes "已选择文件 unit3.csv". I do not add an instruction about replacing the file, because what a tap does belongs to the container around this content, not to this label.

The challenge counter passes `current` and `total` to `CompactMono`. For `currentIndex` 2 and twenty words, those values are 3 and 20, and two bare numbers in a row are hard to interpret by ear. The new phrase is "第 3 个，共 20 个". It is built from the same two local values that the visible counter receives, so the spoken and drawn numbers cannot drift apart.

An empty word list deserves a decision. The total is clamped to at least 1, so index 0 with no words shows 1 and 1. I considered a special phrase for that case, but then the screen and the screen reader would disagree about the same state. Speaking "第 1 个，共 1 个" follows the clamping that the code already chose. If the empty state should ever look different, it should change for everybody at once.

The review and workout counters are the subtle case. Both draw "刷词 " followed by a number, but one takes `state.count` and the other takes `state.correct`. With a count of 8 and a correct value of 12, they draw "刷词 8" and "刷词 12", and nothing in either text tells the listener which kind of number it is. The spoken texts become "刷词 8 个" and "刷词，答对 12 个". I leave the visible workout label alone, because rewording it is a product decision that this need does not require.

For the mechanism I choose `clearAndSetSemantics` with a `contentDescription`, wrapped in a small private `Modifier` extension, `spokenAs`. The milder option is plain `semantics`, which would add the description next to the existing text. These labels probably sit inside buttons, which merge the semantics of their children, and a merged element carrying both the text and a description can be read twice or in an awkward order. Replacing the semantics leaves exactly one phrase per label, whatever container the caller uses.

The same argument applies to the spinner. Once the label says "正在导入", the generic progress of the indicator adds only noise when both end up in one merged element. I therefore clear the spinner's semantics with an empty block and let the label carry the state. The size, colour and stroke width of the spinner are not affected, because `clearAndSetSemantics` takes no part in layout or drawing.

I also considered making the import label a live region, so that the start of an import would be announced without the user moving focus. The drawback is that the phrase contains the count of non-blank entries, so every change to the entries that alters the count would be announced as well. That would be tiresome while somebody is still preparing the list. A description that is correct whenever the label has focus covers the need, and announcements can be considered separately.

The phrases that involve a choice or a format live in three plain functions: `importSpokenText`, `fileSpokenText` and `positionSpokenText`. They take simple values instead of state objects and need no composition, so ordinary unit tests can call them. I make them `internal` for that reason, while `spokenAs` stays private because only these labels use it. The wording sits inline as Chinese literals, just as the drawn text does. Moving text into resources would be a separate effort covering both kinds of string.

The two "刷词" counters currently repeat the same style, colour and end padding. Adding a description to each copy would make that repetition longer and let one of them fall out of step later. I put the shared appearance into a private `ReviewCounterText` that takes the drawn and the spoken text as two parameters. The public composables keep their names and parameters, so their callers compile as before, and the drawn text, style and padding are passed through with the same values.

There is one consequence to watch. Because the semantics of the text are replaced, a UI test that looks up one of these labels with `onNodeWithText` no longer finds it and has to use `onNodeWithContentDescription` instead. Whether such tests exist still has to be checked. `CompactMono` also needs a check: the phrase replaces its numbers only if it applies the given modifier to its outermost element. That is the usual convention, and the end padding passed to it today already relies on the modifier being applied.

Tests should pin down both import phrases for the same count, the null and non-null file name, and the position phrase for 3 of 20 and for 1 of 1. A Compose test should then render the import content with `isImporting` set to true, and assert that "正在导入 5 条" is present as a content description and that no node exposes progress semantics. A second one should render the review and workout counters with the same number and assert that their descriptions differ, since that difference is easy to lose when the shared composable is touched again.

@@ -3,7 +3,9 @@
  * composable reads one UI state object and emits icons, spacers and text with no state of its own.
  * The children are emitted without a wrapping layout, so the caller's container decides how they
  * are arranged. Import content switches between a spinner and an icon, and the other functions
- * show counters or labels taken straight from state.
+ * show counters or labels taken straight from state. Import labels and counters also carry a
+ * spoken description for screen readers, because a bare number or file name says little when it
+ * is heard without the screen around it.
  */
 package app.ui.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exam.ui.QbankPaperReviewUi
@@ -30,6 +34,34 @@
 import app.ui4.ChallengePlayUiState
 import app.widgets.CompactMono
 
+// ── 朗读文本 ──────────────────────────────────────────────
+
+// Replaces whatever the element would expose to a screen reader with one phrase. The existing
+// semantics are cleared, not extended, so a button that merges its children does not read both
+// the drawn text and the phrase.
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
+// The drawn label is the same in both states, so the phrase has to say that an import is running.
+internal fun importSpokenText(count: Int, isImporting: Boolean): String =
+    if (isImporting) {
+        "正在导入 $count 条"
+    } else {
+        "导入 $count 条"
+    }
+
+// The placeholder is already a full phrase. A picked file needs a few words around its name.
+internal fun fileSpokenText(fileName: String?): String =
+    if (fileName == null) {
+        "选择文件"
+    } else {
+        "已选择文件 $fileName"
+    }
+
+// Both numbers are expected as they are drawn: current is one-based and total is at least 1.
+internal fun positionSpokenText(current: Int, total: Int): String =
+    "第 $current 个，共 $total 个"
+
 // ── 导入按钮内容 ──────────────────────────────────────────
 
 @Composable
@@ -38,7 +70,8 @@
     // where they were while an import runs.
     if (state.isImporting) {
         CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
+            // The label already says that an import is running, so the spinner stays silent.
+            modifier = Modifier.size(16.dp).clearAndSetSemantics { },
             color = Color.White,
             strokeWidth = 2.dp,
         )
@@ -50,6 +83,7 @@
     val count = state.items().count { !it.text.isBlank() }
     Text(
         text = "导入 $count 条",
+        modifier = Modifier.spokenAs(importSpokenText(count, state.isImporting)),
         color = Color.White,
     )
 }
@@ -63,7 +97,10 @@
     // A null fileName means no file has been picked yet, so the placeholder prompt is shown
     // instead.
     val name = state.fileName ?: "选择文件"
-    Text(text = name)
+    Text(
+        text = name,
+        modifier = Modifier.spokenAs(fileSpokenText(state.fileName)),
+    )
 }
 
 // ── 顶栏进度 ────────────────────────────────────────────────
@@ -75,36 +112,49 @@
     // The total is clamped to at least 1: with an empty word list, current 1 and total 1 are
     // shown, never a total of 0.
     val total = (if (state.words.size < 1) 1 else state.words.size)
+    // Built from the drawn numbers, so the screen and the screen reader always agree.
+    val spoken = positionSpokenText(current, total)
     CompactMono(
         current,
         total,
-        Modifier.padding(end = Dimens.endPadding)
+        Modifier
+            .padding(end = Dimens.endPadding)
+            .spokenAs(spoken)
     )
 }
 
 // ── 顶栏刷词文本 ────────────────────────────────────────────
 
 @Composable
-fun MemAiReviewToolbarContent(state: MemAiReviewUiState) {
+private fun ReviewCounterText(text: String, spoken: String) {
+    // Shared look of the review and workout counters. The drawn and the spoken text are passed
+    // separately because the drawn labels alone do not tell the two counters apart.
     Text(
-        text = "刷词 ${state.count}",
+        text = text,
         style = AppTypography.actionLabel.copy(
             color = AppColors.actionText
         ),
-        modifier = Modifier.padding(end = Dimens.endPadding)
+        modifier = Modifier
+            .padding(end = Dimens.endPadding)
+            .spokenAs(spoken)
+    )
+}
+
+@Composable
+fun MemAiReviewToolbarContent(state: MemAiReviewUiState) {
+    ReviewCounterText(
+        text = "刷词 ${state.count}",
+        spoken = "刷词 ${state.count} 个",
     )
 }
 
 @Composable
 fun WorkoutToolbarContent(state: WorkoutUiState) {
     // This uses the same styling and label as the review counter, but the number comes from
-    // state.correct.
-    Text(
+    // state.correct. Only the spoken text says that these are correct answers.
+    ReviewCounterText(
         text = "刷词 ${state.correct}",
-        style = AppTypography.actionLabel.copy(
-            color = AppColors.actionText
-        ),
-        modifier = Modifier.padding(end = Dimens.endPadding)
+        spoken = "刷词，答对 ${state.correct} 个",
     )
 }
 
